When a damaged ship is drawn cell by cell and no screen position has been set, the shot markers are spaced by the view's cell height on both axes. For a ship whose cells run along x, the markers after the first drift away from the real columns whenever a column is not exactly one cell height wide. The first marker is right and the rest are increasingly off. Each marker should sit on the ship's own column and row as the field view places it. Ships drawn at an explicit position should keep their current layout.

The cell-marker path is the branch taken when the ship's status is negative. Today it works out one anchor, offsetX and offsetY, and steps every marker from it by `step`, which is `this.view.cellHeight`. The step is signed per axis: `xStep` is 1 in the layout where cells advance along x (cooldown 1), and `yStep` is -1 in the other layout. When no position was set through setPosition, the anchor is the start cell converted by `columnToScreen` and `rowToScreen`. In the y layout, the row conversion is taken at `startY + length - 1`, and `yDelta` then lifts `baseY` back up by `(length - 1) * step`.

The weak spot is the x layout. The first marker sits at `columnToScreen(startX)`, but marker i sits at that value plus `i * cellHeight`. Nothing ties a column's width to a row's height. The view keeps separate `paddingX` and `paddingY`, so the field is probably not assumed to be square. Wherever columns are wider or narrower than `cellHeight`, markers 1 and up land between columns, and the error grows along the ship. The column conversion is already at hand and is called for the anchor, so there is no reason to guess the spacing.

Rows are less exposed, but they follow the same pattern. The existing arithmetic treats `rowToScreen(startY)` as `rowToScreen(startY + length - 1) + (length - 1) * cellHeight`. That is how `baseY` comes to stand for the first cell, with each later marker `cellHeight` lower. So in the y layout, marker i is meant to be at `rowToScreen(startY + i)`. Converting that row directly gives the same pixels when rows are spaced by `cellHeight`, as the current code itself assumes. It also stops depending on that assumption.

I will keep one flag that records whether the anchor came from the model. It is true when either `cellX` or `cellY` is -1, which is the exact negation of the current test for a set position. The anchor branch then tests `!fromModel`, so behaviour there is unchanged. In the loop, a model-anchored marker gets `rowToScreen(startRow + i * rowStep)` and `columnToScreen(startColumn + i * xStep)`. `rowStep` is `-yStep`, which is 1 in the y layout and 0 in the x layout, because rows count up from the start row while the pixel step counts down from the top cell. The padding is taken off as before, `paddingX` from y and `paddingY` from x, so the comment about that swap stays true.

A ship anchored with setPosition has no column or row to convert, only a screen point. For it the existing stepping by `cellHeight` from `baseX` and `baseY` is the only thing available, and I keep it as it is. The `yDelta` comment with the length-3, cellHeight-40 example still describes that branch, so I reword it to say it applies from a set position. I also note beside `step` that the pixel step is now only used there.

I considered replacing the pixel step with a column width taken from the view. That would mean relying on a field I have no evidence for. It would also still assume a linear mapping, when the conversion methods already encode whatever the view does. Per-cell conversion is the smaller assumption, and it keeps the model-anchored markers consistent with how `offsetX` and `offsetY` are already produced.

An example in the x layout: length 3, start column 2, start row 5, cellHeight 40. Suppose the view happened to map a column c to 10 + 44c. Today the markers' x values before padding are 98, 138 and 178. With per-cell conversion they are 98, 142 and 186, matching columns 2, 3 and 4. The y value is `rowToScreen(5)` for all three in both versions, since `rowStep` is 0 there and `yDelta` was 0.

In the y layout with the same ship and rows spaced by 40, today marker i is at `rowToScreen(7) + 80 - 40i`. The new code puts it at `rowToScreen(5 + i)`. These agree when each row lies 40 pixels below the previous one, so nothing visible moves for rows under the code's own assumption. The x value is `columnToScreen(2)` for every marker in both versions.

Some things stay as they are. The whole-ship sprite branch still uses offsetX and offsetY, with the row shift before conversion. The damaged test stays inside the loop, so an undamaged ship with negative status still draws nothing. The sprite index is still 9 for a destroyed cell and 6 otherwise, and the alpha passed to the shot sprites is unchanged. A ship of length 0 still draws no markers. The header comment gains a sentence on how markers are placed with and without a set position. The comment on the cooldown layout no longer speaks of stepping down from a shifted row, since the model-anchored markers now count rows up from the start row.

A test should use a view whose column spacing differs from `cellHeight`. It should check that a damaged, negative-status ship in the cooldown-1 layout puts each shot sprite at `columnToScreen(startX + i) - paddingY`. In the other layout it should check `rowToScreen(startY + i) - paddingX`. A second case should set a position through setPosition and confirm that the markers are still `cellHeight` apart from that point.

@@ -3,7 +3,8 @@
  * through setPosition or, when none is set, the ship's start cell converted to screen space. A
  * ship with a non-negative status is drawn as one sprite, with alpha cut to 0.3 of the given value
  * once damaged. Otherwise each cell gets a shot sprite, 9 for destroyed cells and 6 for the rest,
- * and only when the ship is damaged.
+ * and only when the ship is damaged. Without a set position each cell is placed through the view's
+ * own column and row conversion; with one, cells are stepped from it by the cell height.
  */
 package northern.captain.seabattle.render;
 
@@ -26,11 +27,14 @@
 		if (this.model.variant == 1)
 		{
 			// Cooldown 1 selects the layout whose cells advance along x and takes the -90 branch;
-			// any other value steps the cells down from a shifted row.
+			// any other value lays the cells out along y from the start row.
 			int vertical = this.model.getCooldown() == 1 ? 1 : 0;
+			// Without a position from setPosition the ship is anchored on its own cells, and the
+			// cell markers below are then placed per cell rather than stepped in pixels.
+			boolean fromModel = (this.cellX == -1) || (this.cellY == -1);
 			int offsetX;
 			int offsetY;
-			if ((this.cellX != -1) && (this.cellY != -1))
+			if (!fromModel)
 			{
 				offsetX = this.cellX;
 				offsetY = this.cellY;
@@ -66,15 +70,22 @@
 				}
 				return;
 			}
+			// The pixel step is only used from a position given through setPosition; it stands for
+			// both axes there because no column or row is known for such an anchor.
 			int step = this.view.cellHeight;
 			int length = this.model.getLength();
 			int yStep = vertical != 0 ? 0 : -1;
 			int xStep = vertical != 0 ? 1 : 0;
-			// With length 3 and cellHeight 40 in the non-cooldown layout, yDelta is 80, so the
-			// cells land at baseY, baseY - 40 and baseY - 80 before padding is taken off.
+			// Rows count up from the start row while the pixel step counts down from the top cell.
+			int rowStep = -yStep;
+			// With length 3 and cellHeight 40 in the non-cooldown layout from a set position,
+			// yDelta is 80, so the cells land at baseY, baseY - 40 and baseY - 80 before padding
+			// is taken off.
 			int yDelta = vertical != 0 ? 0 : (length - 1) * step;
 			int baseY = offsetY + yDelta;
 			int baseX = offsetX;
+			int startColumn = this.model.getStartX();
+			int startRow = this.model.getStartY();
 			boolean damaged = this.model.isDamaged();
 			// The damaged test sits inside the loop, so an undamaged ship with a negative status
 			// draws nothing at all.
@@ -83,8 +94,20 @@
 				{
 					// As in the other drawers, paddingX is taken from the y value and paddingY
 					// from the x value.
-					int cellY = i * step * yStep + baseY - this.view.paddingX;
-					int cellX = i * step * xStep + baseX - this.view.paddingY;
+					int cellY;
+					int cellX;
+					if (fromModel)
+					{
+						// Each cell is converted on its own, so columns keep the view's column
+						// spacing instead of borrowing the row height.
+						cellY = this.view.rowToScreen(startRow + i * rowStep) - this.view.paddingX;
+						cellX = this.view.columnToScreen(startColumn + i * xStep) - this.view.paddingY;
+					}
+					else
+					{
+						cellY = i * step * yStep + baseY - this.view.paddingX;
+						cellX = i * step * xStep + baseX - this.view.paddingY;
+					}
 
 					ab blood = this.view.shotSprite(this.model.isDestroyed(i) ? 9 : 6);
 					blood.d(0.0F, 0.0F);
